The ranking table always shows every project it is given, so a long ranking becomes a long run of rows that the reader has to scroll past to reach whatever follows. A screen should be able to ask for a table to start with only its first few projects. When projects are held back, a last row should state the full number of projects and open the whole ranking on tap, then fold it again on a second tap. That row carries no project, so asking for its item gives null. Tables that do not ask for this must look and behave as they do now.

The adapter's row count is the size of the bean list plus one for the header, and nothing can lower it. A ranking of 25 projects therefore always takes 26 rows. ExponentActivity builds three of these adapters, for sales, pops and brands, so the cost of one long ranking is probably paid by the tables below it. The first places are what a ranking is mostly read for, so showing those first and the rest on demand suits this table.

A screen could pass a shortened list instead, but then the adapter would know neither that something was held back nor how many projects there really are, and each screen would have to write its own way back to the full list. The adapter already owns the header as a row that is not a bean, so a second such row at the other end fits the way it works. I keep the bean list whole and only change how much of it is presented.

The option has to be off unless a screen asks for it. The three existing constructor calls pass a context, a list and a type, and they should keep compiling and producing the same tables. I therefore leave the constructor alone and add a setter, setCollapsedRowCount, whose unset value of 0 means no limit. Any value of zero or below is read the same way, so a negative number cannot produce a negative row count.

Two small questions drive everything else: whether the table needs the extra row, and how many data rows it shows at the moment. The extra row exists only when a limit is set and the list is longer than that limit. The number of data rows is the limit while folded and the full list size otherwise. I compute both on each call and store neither, because the list is held by reference and a screen may fill it after the adapter is built; a stored answer would go stale then.

With 25 beans and a limit of 10, the present count is 26. Under the new count it is 1 header, 10 data rows and 1 toggle row, so 12, and the toggle sits at position 11. After a tap the count is 27 and the toggle sits at position 26, below the last project. With 10 beans and the same limit the list is not longer than the limit, so the count stays 11 and there is no toggle. An empty list still gives 1, the header alone.

The toggle row needs its own view type. The adapter relies on separate types to keep header styling off data rows, because views are recycled within a type and the data branch never resets gravity or colour. The toggle also centres its text, greys it and, more seriously, carries a click listener. If it shared type 1, a recycled toggle view could come back as an ordinary project row that folds the table when tapped. Type 2 rules that out without adding reset code to every data row.

That raises the number of view types from 2 to 3, and I return 3 even when no limit is set. A ListView reads this number when the adapter is attached and sizes its recycling from it, so a number that changed once the limit was set could be wrong for a list already on screen. An unused type costs next to nothing. The comments that mention two types, and the one that says centring belongs only to header views, stop being true and have to be corrected together with the code.

getItem needs care too. It indexes the list directly with the position, without the shift by one that the data rows use when they are bound. That mismatch exists today, and I leave it, since changing it would alter what a caller gets for ordinary rows. For the toggle row, though, the direct index is plainly wrong: with 25 beans and a limit of 10, position 11 would return the twelfth bean, and once unfolded position 26 would throw an IndexOutOfBoundsException. Returning null for exactly that position says that no project is there, and every other position goes through the same lookup as before.

For the row itself I reuse the layout that is already inflated for the header and data rows. The middle column holds the text and the outer two are set to empty strings, in case the layout carries placeholder text. While folded, the label reads 展开全部(25) for the example above, so the reader knows the size of the full ranking before tapping; once unfolded it reads 收起. The grey is the #999999 the header already uses for its text, which marks the row as part of the table's frame and not as a project.

The click listener sits on the row view and flips one boolean before calling notifyDataSetChanged. I prefer this to relying on an item click listener on the list, because every screen would then have to recognise the toggle position by itself. Calling the setter also returns the table to its folded state and notifies, so it can be used before or after the adapter is attached.

One consequence lies outside the adapter. If a screen fixes the height of its list from the row count, as is common when several lists share one scrolling page, it has to measure again after a tap. That still has to be checked wherever the option is switched on. The change notification gives such a screen something to observe, and no table is affected until it sets a limit. A list with just one project over the limit gains no height from folding, since the toggle takes the place of the hidden row; I accept that in favour of a limit that means exactly what it says.

Tests should pin the counts for a list shorter than, equal to and longer than the limit, in both states for the last, and the plain size plus one when no limit is set. They should check that the toggle position has type 2, that its neighbour above has type 1, and that getItem gives null there folded and unfolded. A click on the toggle view should move the count from 12 to 27 and back for the 25-bean example. It is also worth adding beans after the limit is set, to confirm that the toggle appears once the list outgrows it.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a ranking table. Row 0 is a header, and the following rows show rank, project
  * name and a count from each bean, so row k reads bean k-1. The type passed to the constructor
- * only changes the header label of the third column. The two view types keep the header's colors
- * and centering away from data rows.
+ * only changes the header label of the third column. A table can be limited to its first rows, in
+ * which case a toggle row at the end shows or hides the remaining beans. The three view types keep
+ * the colors, centering and click handling of the header and toggle rows away from data rows.
  */
 package com.selnebex.xiangzhu.ui.adapter;
 
@@ -29,6 +30,15 @@
      * sold.
      */
     private int type;
+    /**
+     * Number of data rows shown while the table is collapsed. Zero or less means no limit, and
+     * then there is no toggle row either.
+     */
+    private int collapsedRowCount;
+    /**
+     * Whether the reader has opened the full ranking; only matters when there is a toggle row.
+     */
+    private boolean expanded;
     LayoutInflater inflater;
 
     public MarketTopPopAdapter(Context context, List<MarketTopPopBean> topPops, int type) {
@@ -38,14 +48,43 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the table to its first rows until the reader expands it, and collapses it again if
+     * it is expanded now. Zero or less removes the limit.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggleRow() {
+        // Computed on each call, since the list may be filled after the limit is set.
+        return collapsedRowCount > 0 && topPops.size() > collapsedRowCount;
+    }
+
+    private int getDataRowCount() {
+        return hasToggleRow() && !expanded ? collapsedRowCount : topPops.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        // The toggle row comes right after the header and the data rows.
+        return hasToggleRow() && position == getDataRowCount() + 1;
+    }
+
     @Override
     public int getCount() {
         // One extra row for the header, so an empty list still shows it.
-        return topPops.size() + 1;
+        int count = getDataRowCount() + 1;
+        return hasToggleRow() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
+        // The toggle row has no bean behind it.
+        if (isToggleRow(position)) {
+            return null;
+        }
         return topPops.get(position);
     }
 
@@ -56,12 +95,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Constant even without a limit, because a list reads it only when the adapter is set.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header is type 0 and data rows are type 1, in line with getViewTypeCount returning 2.
+        // Header is type 0, data rows are type 1 and the toggle row is type 2, in line with
+        // getViewTypeCount returning 3.
+        if (isToggleRow(position)) {
+            return 2;
+        }
         return position == 0 ? 0 : 1;
     }
 
@@ -86,8 +130,8 @@
             holder.rankView.setTextColor(Color.parseColor("#999999"));
             holder.projectNameView.setTextColor(Color.parseColor("#999999"));
             holder.viewCountView.setTextColor(Color.parseColor("#999999"));
-            // Centering is applied only to header views, and separate view types keep those views
-            // out of data rows.
+            // Centering is applied only to header and toggle views, and separate view types keep
+            // those views out of data rows.
             holder.projectNameView.setGravity(Gravity.CENTER);
             holder.rankView.setText("排名");
             holder.projectNameView.setText("项目");
@@ -97,6 +141,24 @@
             } else {
                 holder.viewCountView.setText("销售套数(套)");
             }
+        } else if (isToggleRow(position)) {
+            // Only the middle column is used; the outer two are cleared of any layout text.
+            holder.rankView.setText("");
+            holder.viewCountView.setText("");
+            holder.projectNameView.setGravity(Gravity.CENTER);
+            holder.projectNameView.setTextColor(Color.parseColor("#999999"));
+            if (expanded) {
+                holder.projectNameView.setText("收起");
+            } else {
+                holder.projectNameView.setText("展开全部(" + topPops.size() + ")");
+            }
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             // Shifted by one for the header, so position 1 shows the first bean.
             MarketTopPopBean map = topPops.get(position - 1);
